GuideActivity reads the "help" extra from its launch intent into helpIndex and never uses it. The guide always opens on the first page with the first dot lit. A caller that asks for a particular page, say the third, still lands on page one. The requested page should open with its dot highlighted. A missing or out-of-range value should still open the first page.

In onCreate the activity copies bundle.getInt("help") into helpIndex, and nothing reads that field afterwards. initPager ends with viewPager.setCurrentItem(0). initDots paints dot 0 orange and the rest white, then sets currentIndex to 0. So the requested page is thrown away. Launching with help = 2 gives page 0, dot 0 orange and currentIndex 0, exactly as if no extra had been sent. Launching without extras also gives 0, because getExtras returns null and helpIndex keeps its initial 0. That case must keep working, since one starter already opens the guide with a plain intent.

The start page has to reach two places together: the pager's current item and the initial dot state. If I only changed setCurrentItem, the dots would stay on 0 until the page-change listener fires. Then selectDot would correct them, but only if onPageSelected is dispatched for a programmatic move before the first layout, which probably depends on the support library version. I would rather not rely on that. So I work out one start index in initPager and hand it to initDots as a parameter. initDots then lights that dot and sets currentIndex to it, and setCurrentItem receives the same index. I could call selectDot after initDots instead, but it returns early when currentIndex already equals the position, and it would repaint every dot a second time. Setting the state correctly on the first pass is simpler.

The value needs a bounds check. GuideAdapter.getItem indexes pageFragments directly, and dots has exactly pageFragments.length entries. I use the same rule selectDot already applies: anything below 0 or above pageFragments.length - 1 counts as invalid. I fall back to 0 rather than clamp to the nearest page, because a bad value means the caller had no real page in mind, and the first page is what the guide showed before. With help = 7 the new code opens page 0 with dot 0 lit. With help = -1 it does the same. With help = 3 it opens the last page with dot 3 lit and currentIndex at 3.

After startup nothing else changes. When the listener calls selectDot for the start page, the currentIndex == position check turns it into a no-op, so the dots are not repainted. Later swipes go through selectDot as before. The comment on initDots about needing four ImageView children stays true. I extend it to say which dot starts highlighted. The back-key handling and the adapter are not touched.

A test should launch the activity with help set to 2 and check three things: the pager's current item is 2, dot 2 has the orange drawable while the others are white, and a following swipe to page 1 moves the highlight normally. Further cases should cover no extras, 0, the last valid index 3, and out-of-range values such as 4 and -1. Each of those except 3 should open page 0 with dot 0 lit.

@@ -50,27 +50,33 @@
 		pageFragments[2]=GuidePageFragment.newInstance(2);
 		pageFragments[3]=GuidePageFragment.newInstance(3);
 		pagerAdapter = new GuideAdapter(getSupportFragmentManager());	
-		initDots();
+		// Open on the page requested through the "help" extra; a value outside the
+		// page range falls back to the first page.
+		int startIndex=helpIndex;
+		if(startIndex<0 || startIndex>pageFragments.length-1){
+			startIndex=0;
+		}
+		initDots(startIndex);
 		viewPager=(ViewPager)findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startIndex);
 
 	}  
-	private void initDots(){
+	private void initDots(int startIndex){
 		// Takes the first four children of dotsLayout as the dots, so the layout must hold at
 		// least four ImageView children in page order; with fewer, getChildAt returns null and
-		// setImageResource throws.
+		// setImageResource throws. The dot at startIndex starts orange, the others white.
 		dots=new ImageView[pageFragments.length];
 		for(int i=0;i<pageFragments.length;i++){
 			dots[i]=(ImageView)dotsLayout.getChildAt(i);
-			if(i==0){
+			if(i==startIndex){
 				dots[i].setImageResource(R.drawable.dot_orange);
 			}else{
 				dots[i].setImageResource(R.drawable.dot_white);
 			}
 		}
-		currentIndex=0;
+		currentIndex=startIndex;
 	}
 	
     /**
